Splitting a cash-book amount across several animals books fractions of a cent: 100.00 over three animals becomes three entries of 33.333…, which no longer add up once read with two decimals. Each entry should be a whole-cent amount, as even as possible, and together they should match the total to the cent.

The split divides `cashEntry.amount` by `size` and assigns that one quotient to every copy. For 100.00 over 3 animals each entry gets 33.333…, while the prompt formats the share with two decimals. Anyone adding up the entries as 33.33 gets 99.99, a cent short of the receipt. With 200.00 over 3, each entry holds 66.666…, and rounding those gives 200.01.

Rounding the share once and storing it everywhere would give clean figures but make the lost or surplus cent permanent, so the remainder has to be spread. I convert the total to whole cents and, for each animal, take the cents still open divided by the animals still to be served. For 100.00 over 3 that gives 33.33, 33.33 and 33.34; for 200.00 it gives 66.66, 66.67 and 66.67. The last animal is divided by one and takes whatever is left, so the entries always add up to the cent total and differ by at most one cent.

Expenses need no separate branch, because integer division truncates toward zero: -100.00 over 3 yields -33.33, -33.33 and -33.34. An amount that divides cleanly, such as -90 over 3, still stores -30 each. A total with more than two decimals is rounded to the cent first. A total of fewer cents than animals leaves some entries at 0.00, which I accept as the honest result of splitting whole cents. The prompt keeps its wording and still shows the average, so an individual entry can be a cent off the figure quoted there.

The amount now changes per animal, so the comments claiming an unrounded share and an identical share for every copy have to be corrected. After the loop the entry holds the last animal's share instead of the common quotient; the save-and-new path takes only `animalId` from the old entry before replacing it, so that does no harm there. A test should pin the three stored amounts for 100.00, 200.00 and -100.00 over 3, their sum in cents, and the unchanged -90 case.

@@ -375,23 +375,30 @@
             }
             else {
                 final int size = arrayList.size();
-                // The share is not rounded: 100.00 over 3 animals stores 33.333… in each entry
-                // while the prompt shows two decimals. An expense keeps its sign, so -90 over 3
-                // gives -30 each.
+                // This average only feeds the prompt. The entries are stored in whole cents, so
+                // 100.00 over 3 animals is booked as 33.33, 33.33 and 33.34. An expense keeps its
+                // sign, so -90 over 3 gives -30 each.
                 final double share = cashEntry.amount / size;
                 if (!Dialogs.confirm("Der Gesamtbetrag wird gleichm\u00e4\u00dfig auf " + arrayList.size() + " Tiere aufgeteilt.\nEntspricht " + size + " Kassenbuch-Eintr\u00e4gen zu je " + NumberFormats.formatFraction(share, 2) + "\n\nFortfahren?")) {
                     proceed = false;
                 }
                 else {
-                    // The same entry object is reused for every animal: only animalId and id
-                    // change, while remarks, date, category and the share stay the same.
-                    cashEntry.amount = share;
+                    // The same entry object is reused for every animal: only amount, animalId and
+                    // id change, while remarks, date and category stay the same.
+                    long centsLeft = Math.round(cashEntry.amount * 100);
+                    int animalsLeft = size;
                     final Iterator<Animal> iterator = arrayList.iterator();
                     while (iterator.hasNext()) {
+                        // Dividing what is still open by the animals still to come spreads the
+                        // odd cents and makes the entries add up to the total.
+                        final long cents = centsLeft / animalsLeft;
+                        centsLeft -= cents;
+                        animalsLeft--;
+                        cashEntry.amount = cents / 100.0;
                         cashEntry.animalId = iterator.next().itemId;
                         // Each copy goes to save with id 0, the value fillFields and
                         // GalleryListener treat as not yet saved; after the loop entry keeps the
-                        // share, the last animal and whatever id the last save left.
+                        // last share, the last animal and whatever id the last save left.
                         cashEntry.id = 0;
                         cashEntry.save();
                     }
